When the ranking type on the room rank list adapter switches between wealth and charm, rows already on screen keep the old title and colour until they are bound again, so one list can show both titles. Changing the type should update the displayed rows straight away.

mType is a plain public property, so assigning it stores the value and does nothing else. It picks the title text and colour of every row, but only when a row is bound. After an assignment, rows on screen keep the old title while any row bound later, for instance by scrolling, gets the new one. The list is then labelled half as wealth and half as charm until something else forces a full rebind.

I want the adapter to do the refresh itself, in the setter of mType. The alternative is to make each caller notify after assigning, but that is easy to forget, and the adapter is what knows its rows depend on the type. The name, the nullable Int type and the default of 0 stay, so RoomUserRankListFragment, which creates the adapter lazily with no arguments, still compiles. The initial 0 is written directly to the field, so construction triggers no notification. The type touches every row, so notifyDataSetChanged fits. It also rebinds score, nickname and avatar, which seems an acceptable price for a rare switch.

Only the difference between 0 and everything else matters, null included, so the setter compares that and not the raw values. Going from 0 to 1 today changes the field and leaves the visible rows titled as wealth; with the setter it notifies, and they are rebound as charm. Going from 1 to null stores null and notifies nobody, which is right because both mean charm. The field has to be written before the notification so that any rebinding reads the new type.

One consequence needs checking: RecyclerView rejects such a notification while it is computing a layout, so mType must not be switched from inside binding. The fragment probably assigns it during setup or on a tab change, where this is harmless. A test should register a data observer and expect one change event for 0 to 1 and for null to 0, and none for 1 to 2 or for 0 to 0. The header comment describes the old limitation and has to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranked user to one row of the room rank list, filling in score, rank, nickname, uid,
  * gender icon and avatar. The public mType field picks the title text and colour for every row.
- * Rows that are already shown only pick up a change to mType when they are bound again.
+ * Assigning mType refreshes the rows that are already shown whenever their title has to change, so
+ * one list does not mix the two titles.
  */
 package com.lordanor.shuangyu.room.adapter
 
@@ -19,6 +20,17 @@
 
     // 0 = wealth ranking, anything else = charm ranking
     var mType: Int? = 0
+        set(value) {
+            // Only a switch between 0 and any other value changes what a row shows. Going from 1 to
+            // 2, or from 1 to null, stays on the charm ranking and needs no refresh.
+            val titleChanged = (field == 0) != (value == 0)
+            // Store the value first, so that the rows bound by the refresh read the new type.
+            field = value
+            if (titleChanged) {
+                // The title is part of every row, so the whole list has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * color1 is used only when mType is exactly 0. color2 is used for every other value, null
